The seven text fields of the post model (id, title, content, excerpt, date, link, format) are read from the parcel and written to it one field at a time, in two separate runs of lines whose order must agree exactly. Since every one of them is a plain string, swapping two lines in only one of the runs would still compile and would quietly put, say, the excerpt into the content after every screen change. The order of these fields should be stated once. The parcel layout, the getters and setters, and equality by id must not change.

Right now the model keeps its text as seven separate String fields: id, title, content, excerpt, date, link and format. The Parcel constructor reads them with seven readString calls, and writeToParcel writes them with seven writeString calls. The class Javadoc says plainly that the two must keep the same field order, and that rule is the only thing holding them together. Nothing in the language checks it. The parcel itself stores no field names, so whatever comes next in the stream goes into whichever field is read next.

For the non-string fields a mismatch usually shows up quickly. Mixing up an int and a typed list, or a list and a parcelable, throws off the stream and tends to crash or produce nonsense right away. The string block is different. If the excerpt and content reads change places in only one of the two methods, each read still gets a valid string. The post shows up on the detail screen, which calls getContent through stripShortcodes, with the excerpt where the body should be. No exception is thrown. That risk comes straight from listing the same seven names twice by hand.

What I want is to write the order of those seven fields down once and have both directions follow it. Java gives me no way to loop over named fields without reflection, and reflection is far too heavy and fragile for a Parcelable. So I will keep the text values in one private String array. Named index constants give the slot of each field: ID 0, TITLE 1, CONTENT 2, EXCERPT 3, DATE 4, LINK 5, FORMAT 6, plus a count of 7 that sizes the array. Both parcel methods then loop over the array, and the index constants become the single record of the order.

The wire format must stay exactly as it is, because CREATOR may have to read what an earlier writeToParcel produced, for example from saved instance state. So I will not use writeStringArray and createStringArray, even though they look like the obvious pair. writeStringArray puts a length in front of the elements, and the bytes would no longer match what the present code writes. A plain loop that calls writeString once per element, in index order, writes byte for byte the same stream as seven explicit writeString calls in the order id, title, content, excerpt, date, link, format. A matching loop of readString calls in the constructor reads it back the same way. The index values are chosen to match the current sequence, so a parcel written by either version reads correctly in the other.

The accessors keep their names and signatures. The parser calls setContent, setExcerpt and setDate, the adapters call getTitle and getFormat, the comments screen calls getId, and a test checks getLink. All of these keep compiling and return the same values. Each getter now returns its slot of the array, and each setter assigns to its slot. The parameter names of the setters stay as they are, so the shadowing they had before no longer matters but does no harm.

Equality and hashing still depend on the id alone. equals compares the ID slot of this post with the ID slot of the other, and hashCode returns the hash of the ID slot. That is the same comparison as before, made through the array. The comments above both methods still describe the behaviour correctly, including that this post's id must be set. A null id still fails in equals just as it does today. Changing that is outside this task, and I am keeping the behaviour on purpose.

I considered grouping the seven reads into one helper and the seven writes into another. That only moves the two hand-written lists into different places; they still have to agree and nothing checks them. I also considered keeping the fields and adding a comment at each list pointing to the other. That would make the rule more visible without enforcing it. The array is the only option here that actually removes the second copy of the order.

The remaining fields stay exactly where they are in both methods, after the text block: commentCount, the typed attachment list, author, category and categoryCount. Their comments about class loaders and typed lists remain accurate. The class Javadoc, however, currently says the constructor and writeToParcel must keep the same field order, which becomes only partly true. I will reword it so it says the text fields follow the index constants and only the fields after them still have to be kept in step by hand.

One thing to check in the constructor is initialisation order. The array is created in its field initialiser, and field initialisers run before the body of any constructor. So by the time the Parcel constructor loops over strings, it already has seven null slots to fill. The no-argument constructor the parser uses gets the same empty array, and every text getter returns null until the setter is called, which matches the current default for String fields.

Null values behave as before. writeString(null) writes the null marker and readString returns null, so a post with no format set stays without a format after a round trip. The adapter switches on getFormat, so a null there would fail there just as it does now. The array changes nothing about that.

Here is a concrete example. Take a post with id "42", title "Teddy", content "<p>Hi</p>", excerpt "Hi", date "May 1", link ending in "/teddys-treehouse/" and format null. Today writeToParcel writes those seven values in that order, and the constructor puts "42" back into id, "Teddy" into title, and so on, with format null. After the change the loop writes strings[0] through strings[6], which are the same seven values in the same order. The loop in the constructor fills slots 0 through 6, and getTitle returns "Teddy", getLink the treehouse link and getFormat null.

A second example shows the case the change protects against. Suppose someone later adds a new text field. Today they have to add a field, a read line and a write line, and they could easily place the read somewhere that does not match the write. With the array they add one constant, raise the count, and add a getter and setter. Both parcel loops pick up the new slot automatically and in the same position. That would change the parcel layout, but it would do so the same way in both directions.

A test should write a fully populated post to a Parcel, reset the data position, read it back through CREATOR, and compare every getter with what was set. At least one text field should be null, and the attachments should be null too. The test should also write the same seven strings by hand with writeString and check that the data size matches, so the layout is pinned. That most likely needs an Android-aware test runner, and that still has to be checked for this project. Equality belongs in the test as well: two posts built with id "42" and different titles must still be equal and have the same hash code.

The change is internal to the model. No caller needs to change, the parcel bytes are the same, and the order of the seven text fields is now defined in one place.

@@ -13,17 +13,26 @@
 import java.util.List;
 
 /**
- * Parcelable WordPress post; the Parcel constructor and writeToParcel must keep the same field
- * order. Identity is the id alone, so a favorite restored from preferences equals the listed post.
+ * Parcelable WordPress post. The text fields are parcelled in the order of their index constants;
+ * the fields after them must keep the same order in the Parcel constructor and writeToParcel.
+ * Identity is the id alone, so a favorite restored from preferences equals the listed post.
  */
 public class Post2 implements Parcelable {
-    private String id;
-    private String title;
-    private String content;
-    private String excerpt;
-    private String date;
-    private String link;
-    private String format;
+    // Positions of the text fields in strings; this is also the order they take in the parcel.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int EXCERPT = 3;
+    private static final int DATE = 4;
+    private static final int LINK = 5;
+    private static final int FORMAT = 6;
+    private static final int STRING_FIELD_COUNT = 7;
+
+    /**
+     * Id, title, content, excerpt, date, link and format, indexed by the constants above. Any of
+     * them may be null; writeString and readString carry null through a round trip.
+     */
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     /**
      * Written as an int, so the default 0 survives a round trip unchanged.
      */
@@ -40,13 +49,9 @@
     public Post2() {}
 
     protected Post2(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        excerpt = in.readString();
-        date = in.readString();
-        link = in.readString();
-        format = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
         commentCount = in.readInt();
         // Read with Attachment.CREATOR to match writeTypedList; element class names are not
         // stored, so every item comes back as an Attachment.
@@ -60,59 +65,59 @@
     }
 
     public String getId() {
-        return id;
+        return strings[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        strings[ID] = id;
     }
 
     public String getTitle() {
-        return title;
+        return strings[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        strings[TITLE] = title;
     }
 
     public String getContent() {
-        return content;
+        return strings[CONTENT];
     }
 
     public void setContent(String content) {
-        this.content = content;
+        strings[CONTENT] = content;
     }
 
     public String getExcerpt() {
-        return excerpt;
+        return strings[EXCERPT];
     }
 
     public void setExcerpt(String excerpt) {
-        this.excerpt = excerpt;
+        strings[EXCERPT] = excerpt;
     }
 
     public String getDate() {
-        return date;
+        return strings[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        strings[DATE] = date;
     }
 
     public String getLink() {
-        return link;
+        return strings[LINK];
     }
 
     public void setLink(String link) {
-        this.link = link;
+        strings[LINK] = link;
     }
 
     public String getFormat() {
-        return format;
+        return strings[FORMAT];
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        strings[FORMAT] = format;
     }
 
     public int getCommentCount() {
@@ -162,14 +167,14 @@
         Post2 post = (Post2) o;
         // Only the ids are compared, and this post's id must be set; title, counts and every other
         // field are ignored.
-        return id.equals(post.id);
+        return strings[ID].equals(post.strings[ID]);
     }
 
     @Override
     public int hashCode() {
         // Uses the id alone, which keeps it consistent with equals. A new post with the same id
         // finds the stored entry in a HashSet or HashMap.
-        return id.hashCode();
+        return strings[ID].hashCode();
     }
 
     @Override
@@ -179,13 +184,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(excerpt);
-        dest.writeString(date);
-        dest.writeString(link);
-        dest.writeString(format);
+        // One writeString per field and no length prefix, the same bytes as writing each field
+        // by name.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(commentCount);
         // Writes each element without its class name, the counterpart of createTypedArrayList in
         // the constructor.
